When saving a template fails validation, the user gets too little help. The error texts sit by the fields, while the save buttons come after the usage hint card, so a tap on save can look as if nothing happened. The section errors stop after five without saying that there are more, and the name-length error gives the limit but not the current length. A rejected save should take the user to the first field in error, say how many section errors are not listed, and state how long the name is now. What counts as valid must not change.

When validation fails, `save` sets the two error texts through `showError` and returns false, and nothing else happens. The page is built in the order name field, section spec, hint card and then buttons, so whoever taps save is probably looking at the bottom of the page. On a small screen the error text that has just become visible can be well above that point. The tap then seems to have been ignored, although the reason is written further up.

The messages themselves also hold back useful facts. `parsed.errors` is cut with `take(5)` and joined with newlines, so a spec with seven errors shows five lines and no sign of the other two. The user fixes those five, saves again and meets two complaints that were already known the first time. The length message gives `Templates.MAX_NAME` but not the length of the name, so the user has to count characters to know how much to cut.

For the section errors I keep the cap at five, because an unlimited list could push the rest of the page far down. I give the cap a name, `MAX_SPEC_ERRORS`, and add one closing line with the number of errors left out. With seven errors the text becomes the same first five lines followed by 「還有 2 個問題沒列出來」. With exactly five errors the difference is zero, so the text is the same five lines as today. With no errors the value is still null, which `showError` turns into a hidden view.

For the name I append the current length to the existing sentence. If `MAX_NAME` were 20 and the trimmed name had 23 characters, today's message would be 「最多 20 個字」 and the new one 「最多 20 個字，目前 23 個字」. The number comes from `name.length`, the same value that the condition compares, so the message can never contradict the check. It is therefore the length after trimming, and a character such as an emoji may count as two, exactly as it already does in the comparison.

Bringing the error into view takes more than `requestFocus()`. If the user was typing in the field and then tapped the button, the field probably still has focus, and a second focus request on it does not scroll anything. I therefore also call `requestRectangleOnScreen` on the error text, which asks the scrolling parent to show that area. The error view may have been `GONE` a moment earlier and have no size yet, so the call goes through `post` and runs once the pending layout is done. This relies on the page sitting in a scrolling container, which is probably so but still has to be checked.

A toast or a dialog would be noticed too, but it disappears or has to be dismissed, and the user would still need to find the field. The error texts already stand beside the fields, so leading the user there is enough. When both fields are wrong, both texts are still set before the function returns, and the name is the one that gets focus because it comes first on the page. The section error stays readable below it.

The order inside `save` matters. Both `showError` calls run before either early return, so an error that has been fixed is hidden even while the other field still fails. The two returns together cover the same cases as the single combined condition, so a save that is rejected today is still rejected, and one that passes goes on to build the entry as before. The signature of `save` stays the same, so its calls need no adjustment.

A test should pin down the boundary of the section list: five errors give no closing line, and six give one that counts 1. It should also check that an overlong name reports its trimmed length, and that focus lands on the name field when both fields are wrong but on the spec field when only the spec is. The scrolling itself is best checked on a device with a small screen, starting with the field already focused.

@@ -2,12 +2,13 @@
  * Builds the screen for creating or editing one template: a name field, a multi-line section spec,
  * a usage hint card, and save, save-as-default and delete buttons. The page counts as new when its
  * original name is null, and save and delete use that name to find the stored entry. save checks
- * both fields, shows or hides their error texts and writes the list back to Settings before the
- * page goes to Page.Config. The default-template name is kept pointing at the edited or surviving
- * template.
+ * both fields and shows or hides their error texts. If something is wrong it takes the user to the
+ * first field in error; otherwise it writes the list back to Settings before the page goes to
+ * Page.Config. The default-template name is kept pointing at the edited or surviving template.
  */
 package com.c520.meetingnotes
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -111,7 +112,22 @@
     view.visibility = if (msg == null) View.GONE else View.VISIBLE
 }
 
-/** 校驗、存檔；成功回 true */
+/** 段落錯誤最多列幾條，其餘只報數量 */
+private const val MAX_SPEC_ERRORS = 5
+
+/**
+ * Focuses the field and scrolls its error text into view. The error view may only just have become
+ * visible, so the scroll is posted to run after the pending layout.
+ */
+private fun revealError(field: EditText, errorView: TextView) {
+    field.requestFocus()
+    errorView.post {
+        // Needed besides the focus request, which does not scroll if the field already has focus.
+        errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+    }
+}
+
+/** 校驗、存檔；成功回 true，失敗時帶到第一個有錯的欄位 */
 private fun save(
     nameField: EditText,
     specField: EditText,
@@ -125,17 +141,31 @@
     val parsed = Templates.parse(specField.text.toString())
     val nameError = when {
         name.isEmpty() -> "請輸入範本名稱"
-        name.length > Templates.MAX_NAME -> "最多 ${Templates.MAX_NAME} 個字"
+        name.length > Templates.MAX_NAME ->
+            "最多 ${Templates.MAX_NAME} 個字，目前 ${name.length} 個字"
         // Skips the template's own original name, so keeping the name while editing passes; for a
         // new template any match is a clash.
         templates.any { it.name == name && it.name != p.original } -> "已經有同名的範本"
         else -> null
     }
-    // Shows at most the first five parse errors, one per line; null when there are none.
-    val specError = parsed.errors.takeIf { it.isNotEmpty() }?.take(5)?.joinToString("\n")
+    // Lists at most MAX_SPEC_ERRORS parse errors, one per line, then a line counting the rest;
+    // null when there are none.
+    val specError = parsed.errors.takeIf { it.isNotEmpty() }?.let { errors ->
+        val shown = errors.take(MAX_SPEC_ERRORS).joinToString("\n")
+        val hidden = errors.size - MAX_SPEC_ERRORS
+        if (hidden > 0) "$shown\n還有 $hidden 個問題沒列出來" else shown
+    }
     showError(nameErr, nameError)
     showError(specErr, specError)
-    if (nameError != null || specError != null) return false
+    // The buttons are below both fields, so lead the user back up to the first error.
+    if (nameError != null) {
+        revealError(nameField, nameErr)
+        return false
+    }
+    if (specError != null) {
+        revealError(specField, specErr)
+        return false
+    }
 
     // Stores the trimmed spec text, not the parsed sections.
     val entry = Template(name, specField.text.toString().trim())
